The message dialog can only hand its result to the Handler passed to the factory, and that Handler lives in a plain field. When the fragment is recreated, for example after a rotation, the field is null again. Pressing OK or Cancel then only logs and closes the dialog, so the caller never learns the choice. The target fragment accepted by the factory is stored but never told anything. Recreated dialogs should still reach someone who can act on them: the target fragment if there is one, otherwise the hosting activity. Behaviour with a live Handler must stay exactly as it is.

Today the dialog's only channel back to its caller is the `handler` field. `newInstance` assigns it directly on the new object. Everything else, including icon, title, both messages and both action codes, goes into the arguments Bundle. The framework keeps the arguments and restores them when it recreates the fragment through the empty public constructor. The field is not restored. After any recreation `onCreateDialog` rebuilds a perfect-looking dialog from the arguments, but both click listeners take the `handler == null` branch. They log "Handler is null , it is bad : no one to get the message" and dismiss. Because the dialog is built with `setCancelable(false)`, the user has to press a button, and that press is then silently lost.

The second loose end is the `target` parameter of the full factory. It is passed to `setTargetFragment(target, 0)` and never read again. The framework restores a target fragment across recreation, so it is exactly the kind of reference that would survive when the Handler does not. The same goes for the hosting activity, which `getActivity()` returns fresh after each recreation.

I want the Handler to remain the first and preferred receiver, with no change at all in how it is used. Every current caller passes `getDialogDismissHandler()`, and their handlers already expect either an empty message with `what` set to the code, or a message whose `obj` is the first message string for OK codes 19 and 14. Only when `handler` is null should the dialog look further. First it checks the target fragment. If there is none, it checks the activity. If neither can take the result, it logs the same text as today.

For the fallback I define a small public nested interface with one method that takes the action code and the user string. It is public because a target fragment or an activity elsewhere in the program has to implement it. Because it is nested in the dialog class, nobody else needs a new file. Its name is something callers must use, so it belongs to the API of this class. A target fragment that does not implement it still gets the classic `onActivityResult` call. That call carries the target request code, the action code as the result code, and an Intent with the code and, where it applies, the user string as extras. Putting the code in the result code is safe: cancel codes are only used when they are above zero, and the OK codes in use are positive too. Neither can be confused with the framework's own RESULT_OK or RESULT_CANCELED. The extra keys become public constants next to the existing `ARG_` keys, so a receiver can read them by name.

I considered `setRetainInstance(true)` to keep the field alive across rotation. The Handlers passed in are probably bound to the activity that created them. Keeping such a Handler in a retained fragment would deliver messages to a destroyed activity and keep that activity in memory. Retained dialog fragments also need a workaround so their dialog is not dismissed on rotation. Re-resolving the receiver at click time avoids both problems, because the target and the activity are always the live ones.

I also considered putting more into the arguments, such as a flag that says who should receive the result. A Bundle cannot carry a Handler or a listener object, so that gives nothing the target/activity lookup does not already give.

The two click listeners currently repeat the same twelve lines of code. The only difference is which code they send. Adding a three-way fallback inside each would triple the duplication, so I move the whole delivery into one private method that takes the action code, the "send empty message" decision and the user string. The positive listener calls it with `actionok`, the negative one with `actioncancel`, and each still calls `dialog.dismiss()` afterwards. The comment that explains why the cancel path carries the user string for OK codes 19 and 14 stays with the negative listener. That rule does not change: `fsendemptymsg` and `fuserid` are still computed once from `actionok` and captured by both listeners.

For the Handler branch inside the new method I keep the exact calls. It still calls `sendEmptyMessage(action)` when no user string is wanted. Otherwise it takes `obtainMessage()`, sets `what` and `obj`, and calls `sendMessage`. For the listener and Intent paths I pass null instead of the empty string when no user string applies. `user` starts as "" in `onCreateDialog`, which would be an odd value to receive as a user id, and null lets the Intent simply omit the extra. The Handler path keeps sending whatever it sent before, which for non-19/14 codes is an empty message with no `obj` at all.

Take a concrete case from the preferences screen. It creates the dialog with a cancel code `action` and OK code 11, a null target and a null second message. On first display nothing differs: OK sends an empty message with `what` 11 to the Handler, exactly as now. After a rotation `handler` is null and there is no target. Today OK logs and dismisses. With the new lines, if the preferences activity implements the listener, it receives the result with action 11 and user null. If it does not, it gets the same log line as before. Second case: the import screen with `usercode` 19 and message "alice". Before recreation the Handler gets a Message with `what` 19 and `obj` "alice", unchanged. After recreation a listening activity receives (19, "alice"). Cancel with its `errorcode`, if that is above zero, delivers that code with "alice" as well.

None of the present callers use a target fragment. Most go through the full factory with `null` or through the short overload, which passes `null` itself. So the target path changes nothing today. The activity path only takes effect once an activity chooses to implement the interface, which I leave to those activities. Until then their behaviour after recreation is identical to now. `setHandler` keeps working for a caller that prefers to re-attach a Handler to a recreated fragment, and a re-attached Handler takes priority again.

A few edge cases need care. `getActivity()` may in principle be null if a click arrives while the fragment is detaching. The `instanceof` check handles null without an extra guard. A target fragment that implements the interface is preferred over its own `onActivityResult`, so it never gets the result twice. The method returns after the first successful delivery, so the activity is not also notified when a target exists. That matches the idea of a target as the explicit receiver.

Several comments become false and need fixing. The file header says the dialog reports to a Handler, so I extend it with the fallback order. The comment on `handler` says a null Handler means a press only logs and dismisses, which is no longer the whole story. The factory Javadoc says the target is merely set with request code 0, and it now also receives the result. The imports need `android.app.Activity` for the `instanceof` check and `android.content.Intent` for the result data.

A test should pin down three things. With a Handler present, OK and Cancel still post the same `what` and `obj` as today, including `obj` equal to the raw first message for OK code 14. With the Handler cleared and the activity implementing the interface, a press reaches the activity with the right code and user. With a target fragment that does not implement the interface, `onActivityResult` gets request code 0, the action as result code and the extras.

@@ -4,13 +4,18 @@
  * whose what is the action code given at creation. newInstance stores icon, title, messages and
  * both codes in the arguments Bundle and keeps the Handler in a field. onCreateDialog reads them
  * back to build the views and buttons. For OK codes 19 and 14 the Message also carries the first
- * message string in obj; otherwise an empty message is sent.
+ * message string in obj; otherwise an empty message is sent. The Handler is not kept in the
+ * arguments, so once the fragment is recreated it is null; the result then goes to a target fragment
+ * (through OnResultListener or its onActivityResult) or else to a hosting activity implementing
+ * OnResultListener.
  */
 package com.elrilix.evidianauthenticator.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +42,27 @@
     public static final String ARG_ICON = "icon";
     public static final String ARG_ACTIONOK = "actionok";
     public static final String ARG_ACTIONCANCEL = "actioncancel";
-    /**
-     * Receives the button result; when it is null a press only logs and dismisses.
+
+    /**
+     * Extras of the Intent given to a target fragment's onActivityResult when it receives the result.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_USER = "user";
+
+    /**
+     * Implemented by a target fragment or by the hosting activity to get the result when no Handler
+     * is set, for example after the fragment was recreated on a configuration change.
+     */
+    public interface OnResultListener {
+        /**
+         * action is the OK or Cancel code; user is the first message for OK codes 19 and 14, else null.
+         */
+        void onMessageDialogResult(int action, String user);
+    }
+
+    /**
+     * Receives the button result first. It is not part of the arguments, so it is null again once
+     * the fragment is recreated; deliverResult then falls back to the target fragment or activity.
      */
     private Handler       handler = null;
 
@@ -60,7 +84,7 @@
     }
     /**
      * actionok is sent on OK; a cancel code of zero or less hides the Cancel button; a non-null
-     * target is set with request code 0.
+     * target is set with request code 0 and gets the result whenever no Handler is set.
      */
     public static MessageDialogFragment newInstance(Handler handler, int icon, String title, String message,String message2,  Fragment target, int actioncancel, int actionok) {
         MessageDialogFragment frag = new MessageDialogFragment();
@@ -148,21 +172,7 @@
             .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
-                    if (handler != null) {
-                        if (fsendemptymsg)
-                            handler.sendEmptyMessage(actionok);
-                        else {
-                            // Takes a Message bound to this handler and fills in the code and the
-                            // user string.
-                            Message completeMessage = handler.obtainMessage();
-                            completeMessage.what = actionok;
-                            completeMessage.obj = fuserid;
-                            handler.sendMessage(completeMessage);
-                        }
-                    } else {
-                        Log.d("ELRILIX","Handler is null , it is bad : no one to get the message");
-                    }
+                    deliverResult(actionok, fsendemptymsg, fuserid);
                     dialog.dismiss();
                 }
          });
@@ -174,20 +184,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (handler != null) {
-                        // Follows the same rule as OK, so with OK code 19 or 14 the user string
-                        // goes along with the cancel code too.
-                        if (fsendemptymsg)
-                            handler.sendEmptyMessage(actioncancel);
-                        else {
-                            Message completeMessage = handler.obtainMessage();
-                            completeMessage.what = actioncancel;
-                            completeMessage.obj = fuserid;
-                            handler.sendMessage(completeMessage);
-                        }
-                    } else {
-                        Log.d("ELRILIX","Handler is null , it is bad : no one to get the message");
-                    }
+                    // Follows the same rule as OK, so with OK code 19 or 14 the user string
+                    // goes along with the cancel code too.
+                    deliverResult(actioncancel, fsendemptymsg, fuserid);
                     dialog.dismiss();
                 }
         });
@@ -196,4 +195,59 @@
         return builder.create();
     }
 
+    /**
+     * Sends the pressed button's code to whoever can take it. The Handler comes first, exactly as
+     * before; without one the target fragment and then the hosting activity are tried, since both
+     * are found again after the fragment is recreated while the Handler is not.
+     */
+    private void deliverResult(int action, boolean sendemptymsg, String userid) {
+        if (handler != null) {
+            if (sendemptymsg)
+                handler.sendEmptyMessage(action);
+            else {
+                // Takes a Message bound to this handler and fills in the code and the
+                // user string.
+                Message completeMessage = handler.obtainMessage();
+                completeMessage.what = action;
+                completeMessage.obj = userid;
+                handler.sendMessage(completeMessage);
+            }
+            return;
+        }
+
+        // Only OK codes 19 and 14 carry a user string; the others get null rather than "".
+        String user = sendemptymsg ? null : userid;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            ((OnResultListener) target).onMessageDialogResult(action, user);
+            return;
+        }
+        if (target != null) {
+            // The action code is the result code; codes in use are positive, so they never clash
+            // with RESULT_OK or RESULT_CANCELED.
+            target.onActivityResult(getTargetRequestCode(), action, buildResultIntent(action, user));
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            ((OnResultListener) activity).onMessageDialogResult(action, user);
+            return;
+        }
+
+        Log.d("ELRILIX","Handler is null , it is bad : no one to get the message");
+    }
+
+    /**
+     * Intent for a target fragment's onActivityResult: the code under EXTRA_ACTION and, for OK codes
+     * 19 and 14, the first message under EXTRA_USER.
+     */
+    private static Intent buildResultIntent(int action, String user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        if (user != null) data.putExtra(EXTRA_USER, user);
+        return data;
+    }
+
 }
